The KTV stage binding exposes the empty, leave, ready and active containers as independent views and offers nothing that treats them as alternatives. Code driving the stage must remember which containers to hide each time it shows one, and a forgotten one leaves two panels overlapping. We want a single request that puts one of these four on the stage and hides the other three, and a way to ask which one is up, with a clear answer when none or several are. The ktvSing container must be left alone. Creating the binding must not alter what is displayed, and existing direct use of the fields must keep working.

The class today is a plain holder. Its own comment names ktvActive, ktvEmptyMusic, ktvLeave, ktvReady and ktvSing as separate containers and says that nothing in the class shows or hides them. The constructor copies references into fields and getRoot returns the card. So the knowledge that some of these containers replace one another on the stage lives entirely in whoever holds the binding.

That knowledge matters in KtvLrcControlView, which flips the containers by hand: it makes ktvEmptyMusic visible and ktvLeave gone, later does the reverse and also hides ktvActive, and elsewhere hides ktvReady while showing ktvActive. Each transition names only some of the four containers. Such code is correct only as long as every transition is entered from the expected previous state.

The cause, then, is that a stage state is spread over four visibility flags with no owner. Four flags that are each on or off allow sixteen combinations, and only four of them have exactly one panel up. The binding already holds all four references, so it is the natural place to express that only one should be up, and it can do so without knowing anything about songs or singers.

I want a small enum, Panel, with EMPTY, LEAVE, READY and ACTIVE, and a method showPanel that takes one of them. It walks all four containers and sets the chosen one to VISIBLE and the rest to GONE. Because it always writes all four, the result depends only on the argument and never on what was up before, which is exactly the property the hand-written transitions lack.

An alternative is one method per state, each with its own list of four setVisibility calls. That moves the bookkeeping into this class but keeps the same trap: a fifth panel would mean touching every method, and one omission brings the overlap back. I prefer a single association from Panel to view, filled once in the constructor, with a loop over it. An EnumMap suits this, since its iteration follows the declaration order and its keys are the enum itself. The values can be typed as View because visibility is all that is needed from them.

The question of which panel is up needs some care. Remembering the last argument of showPanel in a field would be simple, but the container fields are public and existing code sets their visibility directly. A remembered value would go stale the first time that happens. So getShownPanel reads the visibility flags themselves, and it stays truthful whichever way the containers were changed.

Reading the flags means there can be states that match no single panel. If none of the four is visible, or more than one is, I return null and mark the method as nullable. Picking the first visible one would hide precisely the overlap this work is about. A container that is INVISIBLE counts as not shown, because the comparison is against VISIBLE; showPanel itself only ever leaves the unchosen ones GONE.

Take a concrete case: ktvActive is VISIBLE, the other three are GONE, and the song ends with nothing queued. Today, setting ktvEmptyMusic to VISIBLE and ktvLeave to GONE leaves ktvActive at VISIBLE unless the caller also remembers it, so two containers are up. With showPanel(Panel.EMPTY), ktvLeave, ktvReady and ktvActive all end at GONE, ktvEmptyMusic ends at VISIBLE, and getShownPanel returns EMPTY.

For the overlapping state itself, with ktvEmptyMusic and ktvActive both VISIBLE, the loop in getShownPanel first records EMPTY, then skips LEAVE and READY, then meets ACTIVE with a panel already recorded and returns null. A following showPanel(Panel.READY) repairs it, since it writes GONE to both of the visible ones and VISIBLE to ktvReady.

ktvSing is the one container I keep out. The control view sets a background drawable on it, which suggests that it is probably the backdrop of the song view and not one more alternative. If it encloses ready or active content, hiding it would blank the very panel being shown. Leaving it untouched is the safe choice, and the comment on the fields should say so plainly. It still has to be checked in the layout that none of the four sits inside another of the four, because a panel nested in a hidden one would not appear; the present comment calls them separate containers, which supports the design.

Compatibility is simple because everything is additive. The public fields keep their names and types, and the constructor only fills the association after its assignments without calling setVisibility, so whatever the layout declares as its starting visibility is preserved. That also means getShownPanel may return null right after construction if the layout starts with none or several of the four visible. Moving the control view over to showPanel can happen later and step by step, since direct changes and the new method can be mixed safely.

Two limits deserve a sentence in the documentation. getShownPanel looks at each container's own flag, so it says nothing about whether the card or some other parent is hidden. And showPanel touches views, so like any visibility change it belongs on the main thread. A null argument breaks the annotation; it would match no key and hide all four, and I see no reason to give that a meaning of its own. The existing comment that claims nothing here shows or hides the containers becomes false and has to change with the behaviour.

A test should call showPanel with each of the four values from a start where all four containers are visible, and check that exactly the matching one is VISIBLE and the others GONE. It should confirm that ktvSing keeps its visibility throughout, and that constructing the binding changes no flag. For getShownPanel the cases worth pinning are one visible, none visible, two visible, and a direct setVisibility made after showPanel, which is the case that a remembered value would get wrong.

@@ -2,7 +2,8 @@
  * Bundles the KTV stage card's root and sixteen child views into final fields, so code that drives
  * the stage reaches its panels, lyric and pitch views, music labels and singer details through one
  * object. It performs no lookups of its own. The constructor stores each reference exactly as
- * given, and getRoot hands back the CardView.
+ * given, and getRoot hands back the CardView. showPanel puts one of the four alternating panels on
+ * the stage and hides the other three, and getShownPanel tells which one is up.
  */
 package com.jalvomex.module_chatroom.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,10 +24,35 @@
 import io.agora.lrcview.LrcView;
 import io.agora.lrcview.PitchView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The views of the KTV stage (layout_ktv_control_view), as KtvLrcControlView looks them up.
  */
 public final class LayoutKtvControlViewBinding implements ViewBinding {
+    /**
+     * The panels that take turns on the stage. At most one of them is meant to be up at a time.
+     */
+    public enum Panel {
+        /**
+         * ktvEmptyMusic
+         */
+        EMPTY,
+        /**
+         * ktvLeave
+         */
+        LEAVE,
+        /**
+         * ktvReady
+         */
+        READY,
+        /**
+         * ktvActive
+         */
+        ACTIVE
+    }
+
     @NonNull
     public final CardView rootView;
     @NonNull
@@ -34,7 +61,8 @@
     public final ImageView imageKtvBg;
     /**
      * ktvActive, ktvEmptyMusic, ktvLeave, ktvReady and ktvSing are separate containers held as
-     * independent fields. Nothing in this class shows or hides them.
+     * independent fields. The first four are alternatives that showPanel switches between. ktvSing
+     * is not one of them, and nothing in this class shows or hides it.
      */
     @NonNull
     public final ConstraintLayout ktvActive;
@@ -68,6 +96,11 @@
      */
     @NonNull
     public final View view;
+    /**
+     * The container behind each panel, the only place where the two are matched.
+     */
+    @NonNull
+    private final Map<Panel, View> panelViews = new EnumMap<>(Panel.class);
 
     /**
      * Arguments are matched by position, and several share a type: four ConstraintLayout and four
@@ -109,6 +142,11 @@
         this.tvMusicTime = tvMusicTime;
         this.tvUserName = tvUserName;
         this.view = view;
+        // Only recorded here: the visibility set by the layout stays until showPanel is called.
+        panelViews.put(Panel.EMPTY, ktvEmptyMusic);
+        panelViews.put(Panel.LEAVE, ktvLeave);
+        panelViews.put(Panel.READY, ktvReady);
+        panelViews.put(Panel.ACTIVE, ktvActive);
     }
 
     /**
@@ -120,4 +158,34 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the given panel visible and the other three gone, whatever was up before. Call it on
+     * the main thread, like any other visibility change.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the panel that is up, or null when none or more than one of them is visible. The
+     * answer is read from the containers themselves, so it also holds after a caller has changed
+     * their visibility directly. Hidden parents are not taken into account.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        Panel shown = null;
+        for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+            if (entry.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = entry.getKey();
+        }
+        return shown;
+    }
 }
